The guide screen tells us nothing when it goes wrong. If the background image fails to load, the exception is discarded and the user gets an empty image with no trace of why, or even that a load was tried. We also can't tell how long the load takes, whether the tabs match the slides, or how far someone got before leaving.

Please make the screen report these things in logcat: the cause when the background fails, the outcome and duration of each load, slide progress, and back events. What the user sees must not change.

The weak point is the background load. The blocking futureTarget.get() sits in a try whose catch clause for Exception has an empty body, so any failure is dropped on the spot. The local drawable stays null, the block returns it, and setImageDrawable(null) leaves the ImageView empty. The comment above the call says outright that the catch swallows the error. Falling back to no picture is a reasonable choice for a decorative background, but falling back silently is not: a broken resource, a decoder problem and a memory shortage all look identical from outside.

The rest of the screen is just as quiet. The tabs are linked to the pager on the assumption, stated in a comment, that there is one per slide, and nothing confirms it. onBackEvent receives an ad tag and does nothing with it. So when the guide looks wrong, the only information is what someone can see on the device.

I want the failure to keep its present meaning and only gain a voice. The catch still covers Exception and drawable still ends up null, so the guide opens without a picture as it does now. Rethrowing, or narrowing the caught type, would turn a missing decoration into a crash of an introductory screen, which is a poor trade. The warning passes the exception itself to Log.w, so the type and stack trace survive.

That alone is probably not enough with Glide. The blocking get normally wraps the load failure in an ExecutionException whose cause is a GlideException, and the real decoder errors sit further inside as root causes. Printing the outer exception tends to give only a summary of them. GlideException has logRootCauses for exactly this purpose, so when the cause is of that type I call it with the same tag. For any other cause, including none, that step is skipped and the plain warning stands.

Next is the outcome. I take SystemClock.elapsedRealtime() just before launching the coroutine and compute the difference right after setImageDrawable. The figure therefore covers waiting for the IO dispatcher, decoding, and getting back to the main thread, which is the delay the user actually experiences with an empty background. Timing only the get() call would give a purer decode number, but it would hide a slow or busy dispatcher. The elapsed clock is also immune to the user changing the device time.

For a successful load I report the intrinsic size and whether the drawable is Animatable. The size matters because the request uses Target.SIZE_ORIGINAL, so nothing scales the image down and its dimensions hint directly at memory cost. Checking for Animatable is sturdier than printing a class name, which can change when a release build is shrunk, and it answers the useful question: did we get an animation or a still frame?

The coroutine can also end without any outcome. If the activity is destroyed first, lifecycleScope cancels the block and the code after withContext never runs. I don't want extra handling for cancellation, since it is normal behaviour. Instead I log a line before the launch, so a start with no result after it means the load is still running or the screen has gone. The branch that uses a plain background gets its own line, because there an absent image is intended and should not be mistaken for a failure.

On the pager side, I compare tabs.tabCount with fragments.size immediately after setupWithViewPager. A match logs the number of slides at debug level; a mismatch is a warning carrying both numbers. I considered throwing on a mismatch, but a guide with a wrong tab strip is still usable, and this work should not introduce new ways to fail. Slide selection comes from a SimpleOnPageChangeListener added with addOnPageChangeListener, which sits beside the listener that TabLayout registers for itself rather than replacing it.

To make the back event informative I keep the highest selected position in a private field that starts at DEFAULT_INDEX, which is 0. The pager does not normally announce its first page, so starting there is right for a user who never swipes. Positions count from zero, and I add one in every message so the numbers read like slides. After a recreation the field starts again, although a restored later page is probably announced as a selection and so raises it again. That is accurate enough for diagnostics and not worth saving in the instance state.

Two examples show the difference. Suppose the decode throws and 40 ms pass. At present the image is empty and logcat has nothing from this screen. Afterwards the image is still empty, but there is a warning that the guide background could not be loaded, with its exception, any Glide root causes, and "Guide shown without background after 40 ms". Now suppose a user swipes to the third of four slides, returns to the second, and a back event arrives with IA_GUIDE. Today onBackEvent ignores it. Afterwards the log shows slides 2, 3 and 2 being selected, then "Back event for IA_GUIDE, furthest slide seen: 3".

The levels follow from that: debug for normal progress, warning where something is missing or inconsistent. The messages carry only counts, slide numbers, durations, dimensions, whether the drawable is animated, the ad tag and the load exception with its root causes, so nothing about the user leaks into them. The comment that describes the catch as swallowing the error would become false, so it has to change too, and the header comment should say which tag to filter on.

Nothing changes for the code that opens the screen. MainActivity starts it with a plain Intent and OwnAdServerTest builds it through Robolectric; neither passes anything new, and the constructor call stays as it is. A test should pin that a failing load leaves the ImageView without a drawable while a warning appears under the tag, that a normal start reports matching slide and tab counts, and that moving to position 2 and back to 1 before a back event reports 3 as the furthest slide. Durations should not be asserted exactly, since they depend on the machine.

@@ -4,11 +4,17 @@
  * lifecycleScope, then builds the slide fragments, hands them to the adapter and links the tabs to
  * the pager. The ad methods return the banner and interstitial placements used by BaseActivity,
  * and the interstitial key matches the tag passed to the constructor.
+ *
+ * Diagnostics go to logcat under LOG_TAG: how the background load ended and how long it took, the
+ * slides that get selected, and the furthest slide seen when a back event arrives.
  */
 package com.garnovia.view.activity
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +25,7 @@
 import listeners.NavigationClickListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.target.Target
 import com.cyteto.R
 import com.google.android.material.tabs.TabLayout
@@ -36,7 +43,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "GuideActivity"
     }
+
+    // Highest pager position selected so far, kept only for the line logged on a back event.
+    private var furthestSlide = DEFAULT_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +58,13 @@
         // The "fg" flavor shows a plain background instead of the animated one
         if("bluef" == "fg") {
             findViewById<LinearLayout>(R.id.lytOpaque).setBackgroundResource(0)
+            Log.d(LOG_TAG, "Plain guide background, no image to load")
         } else {
+            // A start line with no result line after it means that the load is still running or
+            // that the activity was destroyed first.
+            Log.d(LOG_TAG, "Guide background load started")
+            val startedAt = SystemClock.elapsedRealtime()
+
             lifecycleScope.launch {
                 // futureTarget.get() blocks until Glide has decoded the resource, so the whole
                 // load runs on the IO dispatcher, because Glide rejects a blocking get on the main
@@ -58,9 +76,19 @@
                             Glide.with(this@GuideActivity).load(R.drawable.bg_gif)
                         val futureTarget =
                             requestBuilder.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        // If the load throws, the catch below swallows it and drawable stays null.
+                        // If the load throws, the catch below logs the reason and drawable stays
+                        // null.
                         drawable = futureTarget.get()
-                    } catch (e: Exception) {}
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Guide background could not be loaded", e)
+
+                        // Glide keeps the decoder errors inside its own exception, so the root
+                        // causes are logged separately.
+                        val cause = e.cause
+                        if(cause is GlideException) {
+                            cause.logRootCauses(LOG_TAG)
+                        }
+                    }
 
                     drawable
                 }
@@ -69,6 +97,7 @@
                 // empty; lifecycleScope cancels the whole block if the activity is destroyed
                 // first.
                 findViewById<ImageView>(R.id.gif).setImageDrawable(drawable)
+                logBackgroundResult(drawable, SystemClock.elapsedRealtime() - startedAt)
             }
         }
 
@@ -101,10 +130,42 @@
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         // This runs after the adapter is attached, so the tabs are built from the adapter's four
         // pages, one tab per slide.
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.viewPager))
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        tabs.setupWithViewPager(findViewById(R.id.viewPager))
+
+        if(tabs.tabCount == fragments.size) {
+            Log.d(LOG_TAG, "Guide ready with ${fragments.size} slides")
+        } else {
+            Log.w(LOG_TAG, "Guide has ${fragments.size} slides but ${tabs.tabCount} tabs")
+        }
+
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    furthestSlide = maxOf(furthestSlide, position)
+                    Log.d(LOG_TAG, "Slide ${position + 1} of ${fragments.size} selected")
+                }
+            }
+        )
     }
 
-    override fun onBackEvent(adTag: String) {}
+    // Logs how the background load ended. The time runs from the start of the load until the
+    // drawable is handed to the ImageView, so it includes any wait for a free thread.
+    private fun logBackgroundResult(drawable: Drawable?, elapsedMs: Long) {
+        if(drawable == null) {
+            Log.w(LOG_TAG, "Guide shown without background after $elapsedMs ms")
+            return
+        }
+
+        val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        val animated = drawable is Animatable
+        Log.d(LOG_TAG, "Guide background set after $elapsedMs ms, size=$size, animated=$animated")
+    }
+
+    override fun onBackEvent(adTag: String) {
+        // Positions count from zero, so one is added to match the slide numbers logged above.
+        Log.d(LOG_TAG, "Back event for $adTag, furthest slide seen: ${furthestSlide + 1}")
+    }
 
     override fun getBannerAds() = listOf(BannerPlacement(
         adKey = "BA_GUIDE",
